In the key-up handling for the remote control, the rule that a play or pause key confirms a pending seek is written out separately for the play/pause toggle, the play key and the pause key. A later change to one of them can easily miss the others. State the rule once for all three keys, with every key behaving exactly as it does today.

Three branches of the key-up `when` share one shape. `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` each ask `player.isSeeking()`, call `player.confirmSeek()` if it is true, otherwise send a command, and then return false. The only real difference is which command goes out when no seek is pending. The `KEYCODE_MEDIA_STOP` branch also sits between the toggle and the other two, so the repetition is easy to overlook. If confirming a seek ever needs another step, someone has to find and change three copies.

I want one branch that covers the three key codes. The choice of command reduces to one Boolean, `shouldPause`. It is true for the pause key, and for the toggle key when `isActive` is true. In every other case the command is `PLAY`, which is right for the play key and for the toggle while nothing is playing. The body can then keep the three-way structure that the toggle branch already has: confirm the seek, pause, or play.

The alternative is a small helper that takes the player and a command, called from three separate branches. That would share the seek check, but it would still leave three branches that each have to remember to call it and to return false. It would also move a short decision away from the `when` that gives it meaning. Grouping the key codes suits this code better, because the keys really do follow one rule. The stop key stays on its own, since it sends `FORCECLOSE` without looking at the seek state.

Two examples show that the results match. Take `KEYCODE_MEDIA_PLAY` with `isActive` true and no seek pending. Today its own branch sends `PLAY`. In the grouped branch both halves of `shouldPause` are false, so `PLAY` is sent again, and the play key does not turn into a toggle. Now take `KEYCODE_MEDIA_PAUSE` with `isActive` false and no seek pending. Today it sends `PAUSE`, and with the grouping `shouldPause` is true from the key code alone, so it still sends `PAUSE`. With a seek pending, all three keys call `confirmSeek()` and send nothing, because the seek check still comes before `shouldPause` is consulted. The return value is false in every case, before and after.

The order of the branches does not matter, because the key codes are distinct constants. The two comments about confirming a seek have to become one that describes all three keys, including the fact that play and pause ignore the current playback state. A test should run each of the three keys on key-up with `isActive` true and false, and with a seek pending and not pending. It should check that exactly one of `confirmSeek()`, `PAUSE` or `PLAY` happens, and that the handler returns false. The play key during playback and the pause key while paused matter most, since a careless grouping would treat them as toggles.

@@ -761,12 +761,19 @@
                 return false
             }
 
-            // During a seek, the key confirms the seek instead of toggling. Otherwise it pauses
-            // when playing and plays in any other state.
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+            // During a seek, each of these keys confirms the seek instead of sending a command.
+            // Otherwise the toggle key pauses when playing and plays in any other state, while the
+            // play and pause keys send their own command whatever the playback state is.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            -> {
+                val shouldPause =
+                    inputEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE ||
+                        (inputEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isActive)
                 if (player.isSeeking()) {
                     player.confirmSeek()
-                } else if (isActive) {
+                } else if (shouldPause) {
                     player.sendCommand(PlayerCommand.PAUSE)
                 } else {
                     player.sendCommand(PlayerCommand.PLAY)
@@ -776,25 +783,6 @@
 
             KeyEvent.KEYCODE_MEDIA_STOP -> {
                 player.sendCommand(PlayerCommand.FORCECLOSE)
-                return false
-            }
-
-            // Play and pause keys also confirm a pending seek instead of sending their command.
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                if (player.isSeeking()) {
-                    player.confirmSeek()
-                } else {
-                    player.sendCommand(PlayerCommand.PLAY)
-                }
-                return false
-            }
-
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                if (player.isSeeking()) {
-                    player.confirmSeek()
-                } else {
-                    player.sendCommand(PlayerCommand.PAUSE)
-                }
                 return false
             }
         }
